The waveform preview of an audio pattern is built from a single sample for every block of 1280 samples. Everything else in the block is ignored. A short drum hit or a loud transient that falls between two sampled points vanishes from the preview, and a quiet block can look loud if its first sample happens to be a spike. Users should be able to choose how the preview is taken: the current single-sample look, the peak of each block, or its average level. Changing the choice on an existing audio pattern should rebuild the preview at once. The current look must stay the default, and nothing about saved projects needs to change.

In CreateAudio, OriginalWidth comes from dividing the left-channel length by 32, 10 and 4, which amounts to floor(length / 1280). The loop then fills m_audio_osc[i] with SoundDataShort_left[ix], where ix is i*32*10*4, divided by 256 and then by 2. Each preview byte therefore stands for a block of 1280 samples but looks at only the first of them. That is point sampling with a very large stride, and it aliases badly. The visible result is that the drawn waveform has little to do with how loud the block really is.

Take a block whose first sample is 0 and which holds a single 20000 transient at sample 600. Today its preview byte is 0, so the hit is invisible. With a peak reading the byte becomes 20000/256 = 78, then /2 = 39. Now take a block whose first sample is 30000 but which is otherwise near silence. Today it draws as 30000/512 = 58. An average of absolute values over the block would show it as close to zero. Each reading suits a different kind of material, so I want a per-pattern option rather than a new fixed behaviour.

The file already describes modes with a plain int and a trailing comment: PatternType says "0 = Noting, 1 = Audio". I follow that style with an int PreviewMode field beside Reversed and the volume fields, commented "0 = Sample, 1 = Peak, 2 = Average". It defaults to 0, so every pattern built today keeps exactly the bytes it gets now. The project loader calls CreateAudio(newPattern.AudioFile) on a fresh Pattern, so loaded projects also stay in sample mode. No stored format changes, and the mode is not written anywhere. It is a display preference only.

The per-block work moves into a small private helper, PreviewValue, which takes the SoundInfo and the block's start index and returns the byte. In CreateAudio the loop keeps its break test and its ix computation and stores the helper's result. Keeping the arithmetic in the helper avoids tangling the three cases inside the loop. It also avoids naming the element type of SoundDataShort_left, because the helper only indexes it through audioData, just as the loop does now.

In sample mode the helper returns the same expression as today: the sample at start, divided by 256 and by 2. In peak mode it keeps the value with the largest magnitude in the block and also keeps its sign, so a negative-going spike still draws below the line. -32768 gives -64, which fits a byte. In average mode it sums absolute values into a long, divides by the block length, and then applies the same /256/2 scaling. The largest result is 64, also in byte range. I considered an RMS level instead, but it needs a square root and doubles, and it brings little for a coarse preview.

The block end is min(start + 32*10*4, length). Because i runs below floor(length/1280), (i+1)*1280 never exceeds length, so the min never actually clips. It is only a guard that keeps the helper safe on its own. end - start is at least 1 whenever start is in range, so the division in average mode cannot be by zero. Files shorter than 1280 samples still give OriginalWidth 0 and an empty preview, as before.

Changing the mode on an existing audio pattern has to rebuild the preview, because only the 1280-to-1 reduction is kept and the samples themselves are not. The simplest honest route is a public SetPreviewMode(int). It clamps anything outside 0..2 back to 0, returns early if the mode is unchanged, and otherwise stores it. If PatternType is 1 and AudioFile is set, it calls CreateAudio(AudioFile) again. That decodes the file a second time, which is slower than caching the samples. Caching would keep a full copy of the audio in every pattern just for a rare redraw, so I prefer the reload. CreateAudio clears m_notes, but an audio pattern already has none, so nothing is lost. OriginalWidth comes out the same because the file is the same. For a note pattern the call only records the mode, which then applies the next time CreateAudio runs.

Some code elsewhere copies an audio pattern field by field and clones m_audio_osc. It probably should also copy PreviewMode. Otherwise a copy holds peak-mode bytes while reporting mode 0, and a later SetPreviewMode(0) on it would return early without rebuilding. That copying code has to be checked separately. This class cannot enforce it.

Both comments need updating. The header now says what the mode selects. The comment above the loop still claims each byte is the sample divided by 512, which is only true for sample mode. I reword it to say the helper reduces each block and keeps the 512 scale, while keeping the 128000-sample example.

A test should confirm that mode 0 produces byte-for-byte the same m_audio_osc as before. It should also check that peak mode turns the transient block above into 39 where sample mode gives 0, and that average mode of a block alternating between 10000 and -10000 gives 19. Finally, it should check that an out-of-range mode falls back to 0, and that SetPreviewMode on a note pattern leaves PatternType and m_notes untouched.

@@ -2,7 +2,9 @@
  * Holds one pattern, either a list of notes (type 0) or an audio file (type 1) with a coarse
  * waveform preview in m_audio_osc. A static counter shared by all patterns gives each new or
  * renewed pattern the next ID and a matching default name. CreateAudio switches a pattern to audio
- * and builds the preview, and DestroyAudio switches it back.
+ * and builds the preview, and DestroyAudio switches it back. PreviewMode picks how each preview
+ * byte is taken from its block of samples: the first sample, the signed peak, or the mean level.
+ * SetPreviewMode changes it and rebuilds the preview of an audio pattern right away.
  */
 package telrilix.application.SoundEngine;
 
@@ -21,6 +23,7 @@
 	public boolean Reversed = false;
 	public float VolymeStart = 0.0f;
 	public float VolymeEnd = 0.0f;
+	public int PreviewMode = 0; // 0 = Sample, 1 = Peak, 2 = Average
 	
 	public ArrayList<Note> m_notes = new ArrayList<Note>();
 	
@@ -71,6 +74,17 @@
 	{
 		ID = id;
 	}
+	
+	public void SetPreviewMode(int mode)
+	{
+		// Unknown modes fall back to the plain sample preview.
+		if (mode < 0 || mode > 2) mode = 0;
+		if (mode == PreviewMode) return;
+		PreviewMode = mode;
+		
+		// Only the reduced preview is kept, so an audio pattern reloads its file to redraw.
+		if (PatternType == 1 && AudioFile != null) CreateAudio(AudioFile);
+	}
 
 	public void CreateAudio(String inputAudio)
 	{
@@ -88,20 +102,48 @@
 			audioData.SetSound(soundfile, 1, -1, false);
 			
 			// One preview byte per 1280 left-channel samples, rounded down: 128000 samples give
-			// 100 entries, and the last one reads sample 126720, so ix stays in range. Each byte
-			// is the sample divided by 512, so 32767 becomes 63.
+			// 100 entries, and the last block starts at sample 126720, so ix stays in range.
+			// PreviewValue reduces each block to one byte according to PreviewMode, always
+			// dividing by 512, so a sample or peak of 32767 becomes 63.
 			OriginalWidth = audioData.SoundDataShort_left.length/32/10/4;
 			m_audio_osc = new byte[OriginalWidth];
 
 			for (int i = 0; i < m_audio_osc.length; i++) {
 				if ((i*32)*2 >= audioData.SoundDataShort_left.length) break;
 				int ix = (i*32)*10*4;
-				m_audio_osc[i] = (byte) ((audioData.SoundDataShort_left[ix])/256/2);
+				m_audio_osc[i] = PreviewValue(audioData, ix);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private byte PreviewValue(SoundInfo audioData, int start)
+	{
+		int end = Math.min(start + 32*10*4, audioData.SoundDataShort_left.length);
+		
+		if (PreviewMode == 1) {
+			// Peak: the sample with the largest magnitude, keeping its sign.
+			int peak = 0;
+			for (int j = start; j < end; j++) {
+				int value = audioData.SoundDataShort_left[j];
+				if (Math.abs(value) > Math.abs(peak)) peak = value;
+			}
+			return (byte) (peak/256/2);
+		}
+		
+		if (PreviewMode == 2) {
+			// Average: the mean absolute level of the block.
+			long sum = 0;
+			for (int j = start; j < end; j++) {
+				sum += Math.abs(audioData.SoundDataShort_left[j]);
+			}
+			return (byte) (sum/(end-start)/256/2);
+		}
+		
+		// Sample: the first sample of the block.
+		return (byte) ((audioData.SoundDataShort_left[start])/256/2);
 	}
 	
 	public void DestroyAudio() {
